A fragment that carries a user can go back to an older one. On recreation, the user from the arguments replaces the saved one in onCreate, and the saved one only returns in onActivityCreated. That second restore also overwrites any user set in the meantime, including on a retained instance that was never destroyed. A user cleared with null comes back from the arguments after recreation.

The fragment should keep the user it was last given. Saved state should win over the arguments, a later setUser should stand, and a cleared user should stay cleared. Subclass restore hooks must still run when they do today.

The fragment has three sources for its user: saved state, the arguments and setUser. Nothing in the present code decides which is newest. Each read simply assigns the field, so the last one to run wins. In onCreate the restore runs first and the arguments second, then onActivityCreated runs the restore again. The result depends on how far through the lifecycle the fragment has come, not on which user is current.

The ordering in onCreate is the first fault. Arguments describe what the fragment is started with, while saved state describes what it has become since, so saved state ought to win. Take arguments holding user A and a later setUser(B). Saved state then carries B. On recreation the present lines restore B, replace it with A in onReadArguments, and only return to B once onActivityCreated restores again. If state is saved inside that window, A is written and B is lost for good. With the new lines the restore takes B and marks the user as loaded, onReadArguments leaves it alone, and B holds from onCreate onwards.

The second fault is the restore in onActivityCreated. onCreate calls setRetainInstance(true), so on a configuration change the same instance survives and onCreate does not run again, yet onActivityCreated does, with the state saved before the change. Suppose B is saved and a result then calls setUser(C) before the activity is ready. Today containsKey is true, so the field goes from C back to B. The instance never lost anything, and the restore makes it older. The same happens to a subclass that calls setUser between its own onCreate and onActivityCreated during a full recreation.

The third fault is the cleared user. onSaveInstanceState writes only when the user is not null, so setUser(null) leaves no trace. With A in the arguments, recreation finds no key in saved state, onReadArguments assigns A, and the user someone deliberately removed is back. A missing key has to mean both "nothing known" and "cleared", and the reading side cannot tell them apart.

All three come down to loading the user more than once, or from the wrong place, so I settle it with one piece of state: a private flag saying that the user has been loaded. Finding the key in saved state sets it, and so does the end of the reads in onCreate. While it is set, neither onRestoreInstanceState nor onReadArguments touches the user. That gives the order I want during onCreate and leaves setUser as the only way to change the user afterwards.

The obvious alternative is to drop the restore call from onActivityCreated. I decide against it because onRestoreInstanceState is public and can be overridden, and a subclass may well rely on the later call to restore something that needs its views. The same goes for onReadArguments, which could be skipped entirely when saved state exists, but a subclass probably reads its own arguments there. Both hooks therefore keep being called at the same points with the same bundles, and only the handling of the user inside them changes. Swapping the two calls in onCreate would fix the first fault, but it would alter the order subclasses see and do nothing for the other two.

The flag also has to be cleared at the start of onCreate. An instance can be removed and later added again, and then onCreate runs a second time on the same object. Today that reads the arguments afresh. If the flag stayed set from the first life, the arguments would be ignored the second time, which nobody asks for. Resetting it before the reads keeps that case as it is.

I leave setUser itself without a flag change. A caller may construct the fragment, call setUser and then add it with a user in the arguments, and today the arguments win. Marking the user as loaded in setUser would not alter that, since onCreate clears the flag before its reads. Because the flag is only set during onCreate, a user set earlier still gives way to one found in saved state or the arguments. A comment on setUser states this, since the difference between before and after onCreate is not obvious from the signature.

For the cleared user I write the existing key with a null value, but only when the arguments hold a user. That is the case where a missing key brings something back. Without such arguments a null user still writes nothing, so a saved state applied to a fresh instance that was given a user beforehand does not wipe it. On the reading side containsKey is true for a key stored with null, so getParcelable returns null, the flag is set and A stays out. The key and the type stay the same, and state saved before this change still reads: a present user is restored, and a missing key falls through to the arguments as before. The test for the key now appears in three places, so a small private helper that also accepts a null bundle keeps them alike.

One consequence for subclasses is that calling onReadArguments by hand after onCreate no longer resets the user to the one in the arguments. That would be the same reversion by another route, so I consider it part of the fix. I know UIFragment overrides onCreate and calls through to super, so the loading finishes before the rest of its own onCreate, and a setUser there holds. LoadingFragment and RefreshFragment extend the class as well, and no signature they depend on changes.

The field is private, so tests should look at what onSaveInstanceState puts under the key. With B in saved state and A in the arguments, saving straight after onCreate should give B, where it gives A today. After setUser(C), onActivityCreated with a bundle holding B should leave C to be saved. After setUser(null) with A in the arguments, the saved bundle should contain the key with null, and a new instance created from it should save null again.

Two more cases guard the behaviour that must not move. A first creation with no saved state and A in the arguments should still yield A, and so should setUser(B) before onCreate with A in the arguments. A subclass that counts calls to onRestoreInstanceState should still see two in a full recreation, one from onCreate and one from onActivityCreated. The comments describing the old order and the repeated read become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that carries a User across recreation and disposes Rx subscriptions when it is
- * destroyed. The user is read from saved state and from the arguments, both under KEY_USER, and is
- * written back to saved state whenever it is set. Subclasses register subscriptions through
+ * destroyed. The user is loaded once, in onCreate, from saved state or, failing that, from the
+ * arguments, both under KEY_USER. After that only setUser changes it, and the user held at the time
+ * is what goes into saved state. Subclasses register subscriptions through
  * addDisposable so that they end in onDestroy.
  */
 package me.greenlight.app.base;
@@ -28,6 +29,12 @@
   private CompositeDisposable disposable = new CompositeDisposable();
   private User user;
   /**
+   * True once the user has been found in saved state, and in any case once onCreate has read both
+   * sources. While it is set, neither saved state nor the arguments may replace the user, since
+   * whatever they hold is older than the field.
+   */
+  private boolean userLoaded;
+  /**
    * Captured from the fragment's own lifecycle at construction. setLifecycle swaps only this
    * field, not what getLifecycle returns.
    */
@@ -43,6 +50,11 @@
     this.disposable.add(disposable);
   }
 
+  /**
+   * Sets the user to carry from here on, or clears it with null. Once onCreate has run, the user
+   * set here stays until the next call. A user set before onCreate still gives way to one found in
+   * saved state or in the arguments.
+   */
   public void setUser(User user) {
     this.user = user;
   }
@@ -58,12 +70,19 @@
     // Always retain instance
     this.setRetainInstance(true);
     Timber.v("onCreate(%s)", savedInstanceState);
+    // An instance that was removed and is added again comes through here a second time, and then
+    // loads its user afresh.
+    this.userLoaded = false;
     if (savedInstanceState != null) {
       // Restore State
       this.onRestoreInstanceState(savedInstanceState);
     }
-    // Runs after the restore, so a user in the arguments replaces one restored from saved state.
+    // Runs after the restore, and leaves the user alone if saved state had one. The arguments only
+    // say what the fragment was started with.
     this.onReadArguments(this.getArguments());
+    // Both sources have been read, whether or not they had a user. From here on only setUser
+    // changes it.
+    this.userLoaded = true;
   }
 
   @Override
@@ -71,22 +90,42 @@
     super.onActivityCreated(savedInstanceState);
     Timber.v("onActivityCreated(%s)", savedInstanceState);
     if (savedInstanceState != null) {
-      // Saved state is read a second time here, repeating the restore done in onCreate.
+      // Repeats the call made in onCreate, for subclasses that restore state at this point. The
+      // user is not read again: a retained instance skips onCreate and still holds its user, which
+      // may be newer than the saved one.
       this.onRestoreInstanceState(savedInstanceState);
     }
   }
 
+  /**
+   * Called from onCreate and from onActivityCreated whenever there is saved state. Subclasses may
+   * restore their own state on either call. The user is taken during onCreate only.
+   */
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     Timber.v("onRestoreInstanceState(%s)", savedInstanceState);
-    if (savedInstanceState.containsKey(KEY_USER)) {
+    if (!this.userLoaded && hasUser(savedInstanceState)) {
+      // May be null, which means that the user had been cleared. That counts as loaded too, so the
+      // arguments do not bring the old user back.
       this.user = savedInstanceState.getParcelable(KEY_USER);
+      this.userLoaded = true;
     }
   }
 
+  /**
+   * Called from onCreate after any restore, with null if the fragment has no arguments. The user is
+   * taken from them only if saved state had none.
+   */
   protected void onReadArguments(Bundle args) {
-    if (args != null && args.containsKey(KEY_USER)) {
+    if (!this.userLoaded && hasUser(args)) {
       this.user = args.getParcelable(KEY_USER);
     }
+  }
+
+  /**
+   * Tells whether the bundle has an entry for the user, even if that entry is null.
+   */
+  private static boolean hasUser(Bundle bundle) {
+    return bundle != null && bundle.containsKey(KEY_USER);
   }
 
   @Override
@@ -99,9 +138,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // A null user writes nothing, and a later restore then leaves the field as it was because the
-    // key is absent.
-    if (this.user != null) {
+    // A null user is written only if the arguments have an entry for one. Without the key, the next
+    // onCreate would fall back to the arguments and undo the clearing. In all other cases a null
+    // user writes nothing, and a later restore leaves the field as it was.
+    if (this.user != null || hasUser(this.getArguments())) {
       Timber.d("onSaveInstanceState %s = %s", KEY_USER, this.user);
       outState.putParcelable(KEY_USER, this.user);
     }
